Once a callback is registered under a name, the shared registry holds it for the life of the process, and whatever it captures with it. Let callers withdraw a name, whatever signatures it was registered under, with calls chainable like registration, so finished screens can be released.

The registry offers a way in but no way out. Its header describes registering by name and invoking by name, with a process-wide lifetime, and nothing about withdrawing. On Android a registered callback is probably often an anonymous class that holds its enclosing screen, so the entry keeps that screen reachable after it is gone, and invoking the name still runs code against it. Registering a dummy callback under the same name would release the old one, but it leaves a junk entry behind and hides the fact that nobody is listening.

I add removeFunction, taking the name, because names are how this class is addressed everywhere and callers are not expected to keep a reference. It clears the name from all four maps, since a String alone does not say which signature was meant, and a screen that is closing most likely wants everything under that name gone. Removal by callback object would be more precise, but it needs one overload per type and forces callers to hold on to the object. The cost of my choice is that a late removal by an old screen also drops a newer registration under the same name, so the comment says so. It returns this, as registration does, so several names can be withdrawn in one chain.

Take a no-argument callback registered as "refreshList". Today invokeFunction("refreshList") keeps running it however long ago its owner finished. After removeFunction("refreshList"), the same call is an ordinary miss: a printed stack trace and no exception. A name like "42" is turned away by the isDigitsOnly check in invokeFunction, but I do not copy that check into the removal, because an entry stored under such a name would otherwise stay held for good.

Removing an unknown name, or the same name twice, does nothing, because HashMap.remove tolerates an absent key. A test should register one name under two signatures, remove it once and confirm that neither callback runs, that a different name still works, and that registering the name again afterwards brings it back. The header comment also needs a sentence on removal so that it describes the full life of an entry.

@@ -4,7 +4,8 @@
  * chained addFunction overloads, then call the invokeFunction overload whose arguments match that
  * same signature; each overload looks only in its own map. A name missing from that map prints a
  * stack trace and yields nothing or null instead of throwing. Names made only of digits return
- * early before any lookup.
+ * early before any lookup. Entries stay registered, and keep everything they capture reachable,
+ * until they are replaced or their name is passed to removeFunction.
  */
 package com.norrovex.zhihui.app.struct;
 
@@ -59,6 +60,20 @@
 
     public FunctionsManager addFunction(FunctionWithParamAndResult fun) {
         mFunctionWithParamAndResult.put(fun.mFunctionName, fun);
+        return this;
+    }
+
+    /**
+     * Drops the name from all four maps, whatever signatures it was registered under; an unknown
+     * name is ignored. The latest registration goes too, even if another caller made it, so owners
+     * that can overlap should use distinct names. Returning this lets removals be chained.
+     */
+    public FunctionsManager removeFunction(String functionName) {
+        // No digits-only check here: addFunction accepts such names, so they must be removable.
+        mFunctionNoparamNoResult.remove(functionName);
+        mFunctionWithResultOnly.remove(functionName);
+        mFunctionWithParamOnly.remove(functionName);
+        mFunctionWithParamAndResult.remove(functionName);
         return this;
     }
 
